When the system reports that the advertising-id service binding cannot deliver a binder, getAdvertisingIdInfo ignores it and blocks until the connect timeout runs out. This happens when the service's onBind returns null or the binding dies. The caller then gets a generic "did not connect" error. Also, when bindService returns false, the connection is never released, although the platform expects an unbind even then. These failures should be reported at once with a message that says what happened, and a refused bind should be released before its error is thrown. Timeouts and successful lookups should behave as they do now.

Today the connection object only hears about one kind of event. onServiceConnected offers a non-null binder into a one-slot queue, and the waiting thread polls that queue with CONNECT_TIMEOUT_SECONDS as the bound. Every other outcome the system can report is either dropped or never overridden. onServiceConnected drops a null binder on purpose, with a comment saying the waiter will time out. onNullBinding and onBindingDied are not implemented, so the interface's empty defaults run. In each of these cases the background thread sits in poll for the whole timeout and then throws "Google Play services advertising id service did not connect", even though the system already said early on that no binder is coming.

The second weakness is at bindService. When it returns false, the method throws straight away and never calls unbindService. The platform documentation says a refused bind should still be unbound, because the connection may stay registered with the system. The finally block that unbinds only covers the code after a successful bind, so this path leaks the connection.

I want the waiter to wake as soon as the connection knows the outcome, whether that outcome is good or bad. The queue already has the right shape for a single hand-off, so I keep it. It will carry a small private holder with two fields: either a binder, or a failure message when no binder can come. onServiceConnected offers the binder as before. If it ever receives a null service, it offers a failure saying the service returned no binder, instead of staying silent. onNullBinding offers a failure about a null binding, and onBindingDied offers one about the binding having died. The queue keeps capacity 1 and offer keeps dropping anything after the first item, so the main thread still never blocks. The first thing reported is what the waiter sees.

I considered signalling failures differently. One option is a sentinel IBinder, for example a fresh Binder instance, but that would be a fake object standing in for a message and would lose the reason. Another is a CountDownLatch plus volatile fields, but that splits one hand-off into two mechanisms that must be read in the right order. A queue of a holder type keeps the single, already-correct synchronisation point and carries the reason with it.

On the waiting side, a null from poll still means the timeout expired and still throws the unchanged "did not connect" message. A holder without a binder throws IOException with the holder's failure text. A holder with a binder goes on to the two transactions exactly as before. The exception types do not change: IOException for connection problems, RemoteException from the calls. So the production caller and the test, which both call getAdvertisingIdInfo with a context and get an AdInfo back, compile and behave the same on the success path. What they will notice is that these failures now arrive sooner and carry different message texts.

For the bind refusal, I pull the quiet unbind out of the finally block into a small static helper. I call it both from finally and just before throwing the "cannot be bound" IOException. The helper keeps the existing rule that any exception from unbindService is swallowed, so an error while unbinding cannot replace the real result or exception. That rule matters more now. If the system never registered the connection, unbindService throws IllegalArgumentException, and on the refusal path that must not hide the IOException the caller should get. The exception and message for a refused bind stay the same; the only difference is that the connection gets released.

Here is an example. Suppose onBind in the service returns null on an API 28 device. Today onNullBinding does nothing, poll waits the full CONNECT_TIMEOUT_SECONDS, and the caller gets "Google Play services advertising id service did not connect". With the change, onNullBinding offers a failure holder, poll returns it at once, and the caller gets "Google Play services advertising id service returned a null binding" without waiting. Now suppose the service connects normally. onServiceConnected offers a holder with the binder, the waiter takes it and runs getId and isLimitAdTrackingEnabled, and the result is the same AdInfo as today.

There are a few races to think through. If onServiceConnected delivers a binder and onBindingDied fires before the waiter polls, the slot is already full and the failure is dropped. The waiter then calls a dead binder, and that fails with a RemoteException. This matches what the unchanged onServiceDisconnected Javadoc already promises. If the waiter has already taken the binder, a later failure lands in an empty queue that nobody reads, which is harmless. After onBindingDied the system expects the client to unbind, and the finally block does that. Interruption is untouched: the flag is restored and the same IOException is thrown.

onBindingDied and onNullBinding are default methods added to ServiceConnection in API 26 and API 28. Overriding them with @Override needs the module to compile against API 28 or later, which is probably already true for a current project but still has to be checked in the build setup. At runtime, older devices simply never call these methods, so the behaviour there stays as it is today. The exception is onServiceConnected with a null service, which now fails fast wherever it happens.

Several comments need updating. The header comment says the connection hands over "the service binder". The class Javadoc says "Hands the service binder, delivered on the main thread". The queue's Javadoc describes only a second binder being dropped. The onServiceConnected comment says a null binder leads to a timeout. Each of these becomes wrong, so I rewrite them to mention the failure reasons and the first-outcome-wins rule. The explanation of why unbind errors are ignored moves from the finally block to the helper's Javadoc.

A test should pin down a few things. A connection that reports onNullBinding must make getAdvertisingIdInfo throw IOException with the null-binding text well before the timeout. onBindingDied before any binder must do the same with its own text. A normal connection must still return the id and flag. When bindService returns false, unbindService must be called on that same connection and the "cannot be bound" IOException must still reach the caller, even if unbindService itself throws. If a binder is delivered first and a failure follows, the binder must be the one used.

Nothing else in the class has to change. The transaction codes, the descriptor and the parcel handling in getId and isLimitAdTrackingEnabled stay as they are, and so does the main-thread guard.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising info in one blocking call. getAdvertisingIdInfo refuses the main thread
  * and checks that the package is installed. It then binds with an explicit intent and waits for
- * AdServiceConnection to hand over the service binder through a one-slot queue. It asks that
- * binder for the id and then the flag, with two raw transactions, and unbinds in finally whether
- * those calls succeed or throw.
+ * AdServiceConnection to hand over either the service binder or the reason the binding failed,
+ * through a one-slot queue. It asks that binder for the id and then the flag, with two raw
+ * transactions, and unbinds in finally whether those calls succeed or throw; a refused bind is
+ * unbound as well before it is reported.
  */
 package agency.mobster.utils;
 
@@ -98,31 +99,36 @@
 
         AdServiceConnection connection = new AdServiceConnection();
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind can still leave the connection registered, so it is released before
+            // the failure is reported.
+            unbindQuietly(context, connection);
             throw new IOException("Google Play services advertising id service cannot be bound");
         }
 
         try {
-            IBinder binder;
+            ConnectionOutcome outcome;
             try {
                 // Returns null when nothing arrived within the timeout.
-                binder = connection.binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                outcome = connection.outcomes.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller still sees the interruption.
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted while waiting for Google Play services", e);
             }
-            if (binder == null) {
+            if (outcome == null) {
                 throw new IOException("Google Play services advertising id service did not connect");
             }
+            if (outcome.binder == null) {
+                // The system said this binding cannot deliver a binder, so there is no point in
+                // waiting out the rest of the timeout.
+                throw new IOException(outcome.failure);
+            }
+            IBinder binder = outcome.binder;
 
             return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
         } finally {
-            try {
-                // Runs after timeouts and failed calls too; an error from unbinding is ignored so
-                // it cannot replace the real result or exception.
-                context.unbindService(connection);
-            } catch (Exception ignored) {
-            }
+            // Runs after timeouts, failed bindings and failed calls too.
+            unbindQuietly(context, connection);
         }
     }
 
@@ -159,19 +165,37 @@
     }
 
     /**
-     * Hands the service binder, delivered on the main thread, to the waiting background thread.
+     * Releases the binding. An error from unbinding is ignored so it cannot replace the real result
+     * or exception, which also makes it safe for a connection the system never registered.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands the service binder, or the reason the binding failed, from the main thread to the
+     * waiting background thread.
      */
     private static final class AdServiceConnection implements ServiceConnection {
         /**
-         * Capacity 1 keeps offer from blocking the main thread; a second binder, such as one
-         * delivered after a reconnect, is dropped while the slot is full.
-         */
-        final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+         * Capacity 1 keeps offer from blocking the main thread; only the first outcome counts, so a
+         * second binder, such as one delivered after a reconnect, or a failure reported after a
+         * binder is dropped while the slot is full.
+         */
+        final BlockingQueue<ConnectionOutcome> outcomes = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder is not queued, so the waiting thread times out instead.
-            if (service != null) binders.offer(service);
+            if (service != null) {
+                outcomes.offer(new ConnectionOutcome(service, null));
+            } else {
+                // A null binder is reported as a failure so the waiting thread does not time out.
+                outcomes.offer(new ConnectionOutcome(null,
+                        "Google Play services advertising id service returned no binder"));
+            }
         }
 
         /**
@@ -181,5 +205,38 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Called instead of onServiceConnected when the service's onBind returned null; no binder
+         * will follow for this binding.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            outcomes.offer(new ConnectionOutcome(null,
+                    "Google Play services advertising id service returned a null binding"));
+        }
+
+        /**
+         * Called when the binding itself is dead and will not reconnect; the waiting thread fails
+         * at once instead of running into the timeout.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            outcomes.offer(new ConnectionOutcome(null,
+                    "Google Play services advertising id service binding died"));
+        }
+    }
+
+    /**
+     * What AdServiceConnection reports first: a binder, or a failure message when none can come.
+     */
+    private static final class ConnectionOutcome {
+        final IBinder binder;
+        final String failure;
+
+        ConnectionOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
     }
 }
